When a stored file is downloaded, the response only gets the file's Content-Type. Nothing tells the browser what name to save it under, so it falls back to the last part of the request URL, which is usually a numeric id with no extension. Uploads keep names that users recognise, often Japanese, and those names should be offered when a file is downloaded. Callers need a way to mark the response as an attachment with a given name. Non-ASCII names must come through intact, with a sensible fallback for older clients. The existing content-type-only behaviour must stay as it is.

Today prepareDownload looks up the "response" component from the container and sets its content type from file.getContentType(). That is all it does. The servlet then streams the bytes, and whatever name the browser shows in its save dialog comes from the URL. Because stored files live under formatPath's id-based paths and are probably served by id too, the user ends up with a file called something like "1234" even though the upload had a meaningful name.

The fix belongs in this utility because prepareDownload is already the single place where a download response gets its headers. I want a second form of prepareDownload that also takes the name to offer. When that name is non-empty, it adds a Content-Disposition header marking the response as an attachment. The one-argument form stays and delegates with a null name, so it keeps doing exactly what it does now. ServerFileImpl calls it with just the file, and that call keeps getting only the content type.

I take the name as a parameter instead of reading it from the file. The utility only knows the file through a few calls, and a caller may well want to offer a different name than the stored one, for example one with an extension appended. Deciding the name is the caller's business. Formatting the header correctly is this file's business.

The header itself is the tricky part. A plain quoted filename="..." only really works for ASCII. Browsers disagree about how raw UTF-8 or Shift_JIS bytes in that parameter are read, and the servlet container may mangle non-Latin-1 header text anyway. The usual approach is to send both parameters: an ASCII-only filename for old clients, and a filename* in the RFC 5987 form UTF-8''<percent-encoded bytes>, which current browsers prefer. I build the ASCII fallback by copying each character. Anything below 0x20 or at or above 0x7f becomes '_', and so do a double quote or a backslash, since those would break the quoted-string. The result is always a well-formed header value, even for odd names.

For the encoded part I use URLEncoder.encode with "UTF-8". It is in the standard library and already does the byte-level percent-encoding. It is built for form data, though, so two of its results need fixing. It turns a space into '+', which in filename* would be read as a literal plus, so I replace '+' with "%20". Any real plus in the name has already been encoded as "%2B" by then, so the replacement cannot hit it. It also leaves '*' unencoded, and '*' is not an allowed attr-char in RFC 5987, so it becomes "%2A". The checked UnsupportedEncodingException cannot happen for UTF-8, which every JVM must support. I wrap it in an IllegalStateException so that neither prepareDownload form declares a new checked exception.

Two examples with the new code. A name of "report 2024.pdf" gives the header value attachment; filename="report 2024.pdf"; filename*=UTF-8''report%202024.pdf. A name of "写真.jpg" gives attachment; filename="__.jpg"; filename*=UTF-8''%E5%86%99%E7%9C%9F.jpg. A modern browser saves the second as 写真.jpg, and an old one at least gets a .jpg file. With the present code both requests carry only the Content-Type, and the saved name comes from the URL. With a null or empty name, the new form behaves exactly like the old one: content type only, no disposition header.

Looking up the response now happens in one place, the new form, since the original method's body only delegates to it. I pull it into a small package-level getResponse helper next to getContainer, so the cast and the "response" component name are written once. The header name becomes a private constant, since it is the kind of literal that gets misspelled. The formatting helpers are package-private and static, like getContainer, so a test in the same package can call them directly without a container or a response.

I deliberately do not strip directory parts from the name or shorten long names. Browsers already discard path components in a disposition filename. Which name to offer is up to the caller, and silently rewriting it here would be surprising. The fallback only replaces what the quoted-string cannot hold.

Edge cases a test should pin down: a null and an empty name add no header. A name containing a double quote, a backslash or a control character gives a fallback with '_' in those positions, and filename* carries them percent-encoded. A space encodes as "%20" and never '+'. A literal '+' encodes as "%2B". An asterisk encodes as "%2A". Multi-byte characters produce their exact UTF-8 byte sequences, as in the 写真 case. For prepareDownload itself, a test with a mocked response should check that the content type is still set in both forms, and that Content-Disposition is set only when a name is given.

Nothing else in the file changes. formatPath, getBufferedImage and createPicture keep their behaviour and their exceptions, and no stored format or setting is touched. Callers that want the attachment behaviour can switch to the two-argument form when they are ready.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -23,8 +25,14 @@
 
 public class ServerFileUtil {
 
+	private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+
 	static S2Container getContainer() {
 		return SingletonS2ContainerFactory.getContainer();
+	}
+
+	static HttpServletResponse getResponse() {
+		return (HttpServletResponse) getContainer().getComponent("response");
 	}
 
 	/**
@@ -51,8 +59,55 @@
 	 * Sets the Content-Type of the current response to the file's.
 	 */
 	public static void prepareDownload(IServerFile file) {
-		HttpServletResponse response = (HttpServletResponse) getContainer().getComponent("response");
+		prepareDownload(file, null);
+	}
+
+	/**
+	 * Sets the Content-Type of the current response to the file's. With a non-empty name, the
+	 * response is also marked as an attachment to be saved under that name.
+	 */
+	public static void prepareDownload(IServerFile file, String name) {
+		HttpServletResponse response = getResponse();
 		response.setContentType(file.getContentType());
+		if (name != null && !name.isEmpty()) {
+			response.setHeader(HEADER_CONTENT_DISPOSITION, formatAttachment(name));
+		}
+	}
+
+	/**
+	 * Builds an attachment disposition with a plain ASCII filename for old clients and a UTF-8
+	 * filename* (RFC 5987) for the rest.
+	 */
+	static String formatAttachment(String name) {
+		return "attachment; filename=\"" + toAsciiName(name) + "\"; filename*=UTF-8''"
+				+ encodeName(name);
+	}
+
+	/**
+	 * Replaces every character that cannot stand in a quoted ASCII filename with '_'.
+	 */
+	static String toAsciiName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the name as RFC 5987 requires.
+	 */
+	static String encodeName(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
